Rows in the order list can keep the grey styling of an expired order after they are reused for another order. When a row has shown an expired order (status 4), its status label and points value are greyed. If that row is later reused for a paid or settled order, both can stay grey, so a valid order looks expired. The reminder label already goes back to its layout text on every bind. The status label and the points value should likewise return to their layout colors, and only status 4 rows should be greyed.

Today `bindData` styles a row by `orderBean.getStatus()`. For status 4 it calls `setTextColor` on `tv_order_status` with `R.color.color_not_selected`. Later it calls `setTextColor` on `tv_order_goods_point` with `R.color.color_9b9b` and shows "--" instead of the points. No branch ever sets those two colors back. Every other branch only changes the text and leaves whatever color the views already have.

That matters because this is a RecyclerView holder. The adapter creates a `MyOrderReListVH` once and then calls `bindData(position, orderBean, childClickListener)` on it for many orders. The reminder label already handles this case. The constructor reads the layout text into `pointRemindDefault`, and each bind restores it before the switch. The comment there says so: a holder last bound to a status 3 order would otherwise keep the changed label. The two colors have the same weakness and no matching handling, so the styling of an expired order leaks into the next order the row shows.

Here is an example. A holder is first bound to a status 4 order. Its status reads "已失效" in the not-selected color, and its points read "--" in the 9b9b grey. The same holder is then bound to a status 2 order with a predicted value of 15. Today the status reads "已付款" and the points read "+15", and both are still grey. With the new lines, both texts come back in the colors the layout gave them. A fresh holder bound to the status 2 order looks the same as before, because restoring the layout color onto a view that still has it changes nothing.

I follow the pattern the file already uses for the reminder text. I capture the layout's colors once in the constructor, right after `ButterKnife.bind` and next to `pointRemindDefault`, and put them back at the start of each bind before any status styling. I capture them with `getTextColors()`, which returns a `ColorStateList`, not with `getCurrentTextColor()`. A single int would flatten any state-dependent colors the layout defines. The list restores exactly what the layout set up. That needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` already accepts that type, so no new library is involved.

One alternative would be to add an explicit `setTextColor` with some "normal" color resource in the status 2 and 3 branches and in the points `else` branch. That means guessing resource names the layout may not use. It also leaves any status outside 2, 3 and 4 still grey: those statuses match no case and fall through to an empty status text. Restoring the captured defaults before styling covers every status at once, including those unmatched ones, and keeps the greying logic for status 4 where it is.

The status color is restored next to the existing restore of `pointRemindDefault`, before the switch. The case 4 branch then overrides it as it does today. The points color is restored just before the `status==4` check, so the grey setting in that branch still wins for expired orders. I update both comments so they mention the colors as well as the reminder text. The comment above the points check also needs to say that the non-4 branch shows the layout color, so it stays true. Texts, the "+" prefix, the "--" placeholder and the click handling on `linear_order_num_copy` are untouched.

There are few edge cases. `getTextColors()` on a TextView does not return null after inflation, so the saved fields are always usable. The fields are private and set only in the constructor, so nothing outside the holder changes. The adapter's calls keep the same signatures and results.

A test should create one holder and bind it to a status 4 order, then to a status 2 order on the same holder. It should assert that the text colors of the status and points views now equal those of a freshly created holder bound to the status 2 order. A second case should check that a status 4 bind after a status 2 bind still produces the grey colors and the "--" points text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,12 @@
      * each bind can put it back.
      */
     private CharSequence pointRemindDefault;
+    /**
+     * Status label and points value colors as the layout defines them, read once in the
+     * constructor after binding so each bind can put them back before styling by status.
+     */
+    private ColorStateList statusColorDefault;
+    private ColorStateList pointColorDefault;
 
     @Bind(R.id.tv_order_num)
     TextView tv_order_num;
@@ -69,6 +76,8 @@
         this.context = context;
         this.activity = activity;
         pointRemindDefault = tv_order_point_remind.getText();
+        statusColorDefault = tv_order_status.getTextColors();
+        pointColorDefault = tv_order_goods_point.getTextColors();
     }
 
     public void bindData(final int position,OrderBean orderBean,final MyOrderReListAdapter.OnChildClickListener listener) {
@@ -86,9 +95,11 @@
 
         int status = orderBean.getStatus();
         String statusStr="";
-        // Restoring the default first matters for recycled rows: a holder last bound to a status 3
-        // order would otherwise keep the changed label.
+        // Restoring the defaults first matters for recycled rows: a holder last bound to a status 3
+        // order would otherwise keep the changed label, and one last bound to a status 4 order
+        // would keep the grey status color.
         tv_order_point_remind.setText(pointRemindDefault);
+        tv_order_status.setTextColor(statusColorDefault);
         // Statuses other than 2, 3 and 4 match no case and leave the status text empty.
         switch (status){
             case 2:
@@ -129,9 +140,11 @@
         tv_order_goods_price.setText(orderAmount);
 
         String pointAmount = ""+orderBean.getPredictIntegral();
-        // Status 4 shows no points and greys the value with the color_9b9b resource. Any other
-        // status shows the predicted points with a plus sign, so a predicted value of 15 reads
-        // +15.
+        // The layout's color is restored first so a recycled row does not keep the grey of an
+        // earlier status 4 order. Status 4 shows no points and greys the value with the color_9b9b
+        // resource. Any other status shows the predicted points with a plus sign in the layout's
+        // color, so a predicted value of 15 reads +15.
+        tv_order_goods_point.setTextColor(pointColorDefault);
         if(status==4){
             tv_order_goods_point.setText("--");
             tv_order_goods_point.setTextColor(context.getResources().getColor(R.color.color_9b9b));
